The callback tests can pass for the wrong reason. The dialog helper only reads the latest dialog. A dialog left by activity start-up or by an earlier call can therefore satisfy a later assertion even when the callback under test showed nothing. Likewise, a callback that starts two activities goes unnoticed: the extra start is consumed by the next row and reported there, or never. The verification callback's table also lacks the non-500 server code that the delayed callback already covers. Each assertion should be attributable to the call under test.

The test drives the callbacks by hand and checks three kinds of effect: the message of the latest AlertDialog, the next activity started for result, and fields written on the activity. Two of those reads are weaker than they look. message() asks ShadowAlertDialog for the latest dialog and returns its text, but it never clears anything. A dialog shown earlier stays "latest" until another one replaces it. started() is stricter: it pops one queued start, so each call consumes exactly one.

The dialog side matters most at the top of progressQueryCallbackEachResultAndQueryCode. The first check calls onResult(null) and expects the connection-error text, R.string.net_connect_error. setUp builds the activity while ConnectivityManager reports no active network, and the start-up code probably reacts to that, quite possibly by showing exactly that connection-error dialog. If it does, the first assertion passes whether or not the callback shows anything. With a null result today, message() yields the start-up dialog's text, which may equal the expected string, and the check is satisfied by the environment rather than the callback. The same risk applies in principle to any read that follows a call showing no dialog of its own.

The start side has the opposite problem. The queryCode 4 table runs six rows through one callback and checks each with assertEquals(c[3], started()). If a callback started two activities for one row, the first row would still pass. The second start would stay queued and be taken by the next row's started(), so the failure would show up one row late with a confusing expected/actual pair. For a row whose expectation is null, such as {false, false, 3}, the extra start would be blamed on a callback that started nothing. Consider {true, true, 1}: under the present lines, a stray second start of voice capture passes that row and breaks {true, true, 0}. With the change, {true, true, 1} itself fails, and the message names the row and the extra class. The same holds in the delayed-callback fallback branch and in the confirmation loop of queryResultHandlerMapsConfirmationCodes, which reads getNextStartedActivityForResult once per row and never checks whether anything is left.

I want message() to consume what it reads, the way started() does. After taking the latest dialog it calls ShadowAlertDialog.reset(), which the file already uses and which clears only the latest-dialog pointer. A second read then yields null until a new dialog is shown. This is the smallest way to make every message assertion mean "this call showed this dialog". The alternative the code itself suggests is sprinkling ShadowAlertDialog.reset() before each call, as the queryCode 3 block already does. That is easy to forget at the next new case and clutters every test. Putting the consumption in the helper covers all present and future reads at once. The explicit reset before queryCode 3 stays: it is harmless, and its comment remains true.

For a null dialog, message() still returns null without touching anything. For a dialog with a null message, it still returns the text "null" through String.valueOf. Only the side effect is new. I also update the class comment, which says the helpers "read" the latest message; it should say they take it.

setUp also needs to start every test clean. After the activity is built and idle() has run, I reset ShadowAlertDialog and ShadowToast. Then the first message() in a test cannot see a start-up dialog, and the first toast read cannot see a start-up toast. The delayed test already resets toasts per row, so this only matters for code that reads a toast before its first reset. It costs nothing and makes the setUp contract plain.

For starts I add an instance helper next to started(). It pops once more and asserts null, with a message that names the row and the class that was unexpectedly started. I call it right after the expected start has been taken in three places: each queryCode 4 row, the fallback branch of the delayed callback, and each row of the confirmation loop. The NODO and PASS branches of the delayed test already assert that started() is null, so they need nothing. I do not drain queued starts in setUp. The existing assertNull(started()) in the queryCode 3 block would already fail if start-up left one behind, so draining would hide information rather than add it.

For the row label in the queryCode 4 loop I use Arrays.toString(c). The row is an Object[] of booleans, an int, a class name or null, and a BioDataTypes value, so its string form identifies the row directly. That needs a java.util.Arrays import. The delayed and confirmation loops are keyed by one code, so "code " + c[0] matches the label the delayed test already passes to its assertEquals.

The verification callback's table is the third gap. Its comment says it uses the same mapping as the delayed callback. The delayed table includes {7, NODO}, showing that an arbitrary non-negative code other than 0 maps to NODO, not only 500. The verification table stops at 500. I add the 7 row so the claim in the comment is actually tested, and I adjust the comment to say that both 500 and other codes land on NODO. The check is synchronous, as before: it reads finalResult right after onJson with no idle, so a mapping that only happens on a posted message would still fail.

I do not extend the verification test to onJson(null) or to dialogs and starts. Nothing in these lines says what that callback shows or starts in those cases, and the point here is to sharpen what is already asserted, not to guess new behaviour. For the same reason I leave the queryCode 3 positive button unclicked.

One new test pins down the helper itself, since every other assertion now rests on it. After setUp, message() must be null. After a ProgressQueryCallback receives result(0, 4), message() must be "error 0", the same expectation the main test already holds for that input. A second message() must then be null. If someone later reverts the helper to a plain read, this test says so directly instead of letting the other tests quietly weaken again.

Some interactions need checking. In the delayed test, the 500 row reads message() inside the NODO branch and the final onJson(null) reads it again. Each read now consumes, so the final check requires that the null-JSON call shows its own connection error. Before, it only required that the server-error dialog had been replaced. In the confirmation test, showProgress may leave a ProgressDialog as the latest AlertDialog. The 500 branch still has to show its own server-error dialog for the message check to pass, which is what the test already demands. In the progress test, the 1/2/5 loop shows a dialog per iteration and each read consumes it, which fits.

None of this changes the expected values in any existing row. Every current expectation stays, and the checks only become stricter: a stale dialog, a leftover toast or a second start now fails at the call that caused it. The added 7 row and the helper test are the only new expectations, and both follow from behaviour the file already asserts for the delayed callback and for result(0, 4).

@@ -3,8 +3,9 @@
  * under Robolectric with no active network. Each test feeds them hand-made QueryMsgResult objects
  * or JSON. It then checks the dialog message shown, the next activity started for result, and the
  * fields the callbacks write on the activity (bioDataTypes, extraInfo, verifyState). The helpers
- * read the latest AlertDialog message and the class of the next started activity. idle lets work
- * on other threads and the main looper finish before assertions run.
+ * take the latest AlertDialog message and the class of the next started activity, each consuming
+ * what it reads, so every assertion belongs to the call just made. idle lets work on other threads
+ * and the main looper finish before assertions run.
  */
 package app.verify;
 
@@ -28,6 +29,7 @@
 import com.dravelin.verify.dom.QueryMsgResult;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +63,10 @@
         // its own result object.
         activity.extraInfo = new QueryMsgResult();
         idle();
+        // Start-up without a network may already have shown a dialog or a toast. Cleared here so
+        // the first message() or toast read in a test belongs to a callback the test called.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
     }
 
     /**
@@ -78,10 +84,15 @@
     }
 
     static String message() {
-        // Yields null when no dialog has been shown. String.valueOf on a null message yields the
-        // text "null".
+        // Yields null when no dialog has been shown since the last read. It consumes the dialog
+        // it reads, the way started() consumes a start, so a dialog left by an earlier call can
+        // never satisfy a later assertion. String.valueOf on a null message yields the text "null".
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+        if (d == null) {
+            return null;
+        }
+        ShadowAlertDialog.reset();
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     /**
@@ -103,6 +114,26 @@
         // null when no start is queued.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails when another start is still queued, naming the row and the extra class. Called after
+     * the expected start has been taken, it shows that the callback started one activity at most,
+     * so a second start cannot be consumed, and misreported, by the next row.
+     */
+    void assertNoFurtherStart(String row) {
+        String extra = started();
+        assertNull(row + " also started " + extra, extra);
+    }
+
+    @Test
+    public void messageIsTakenOnlyOnce() {
+        // setUp cleared whatever start-up showed.
+        assertNull(message());
+        new ProgressQueryCallback(activity, new Dialog(activity), "12345678901").onResult(result(0, 4));
+        assertEquals("error 0", message());
+        // The same dialog cannot satisfy a second read.
+        assertNull(message());
     }
 
     @Test
@@ -149,6 +180,7 @@
             r.fingerprintCount = (Integer) c[2];
             callback.onResult(r);
             assertEquals(c[3], started());
+            assertNoFurtherStart(Arrays.toString(c));
             assertEquals(c[4], activity.bioDataTypes);
             // extraInfo becomes this very result object on every row, including rows that start
             // nothing.
@@ -185,6 +217,7 @@
             } else {
                 // Every other mapped code starts voice capture as the fallback for NO_FP.
                 assertEquals("com.dravelin.voice.CapVoiceActivity", started());
+                assertNoFurtherStart("code " + c[0]);
             }
         }
         // no answer: the connection error
@@ -195,10 +228,11 @@
     @Test
     public void verifyJsonCallbackMapsResultCodes() throws Exception {
         // Uses the same mapping as the delayed callback, but written to finalResult. It is read
-        // right after onJson without idling, so the mapping must happen synchronously.
+        // right after onJson without idling, so the mapping must happen synchronously. As there,
+        // both 500 and another code such as 7 map to NODO.
         Object[][] cases = {{0, VerifyResultCode.PASS}, {-1, VerifyResultCode.NODATA2}, {-2, VerifyResultCode.NOPASS},
                 {-3, VerifyResultCode.NOPASS}, {-9, VerifyResultCode.NOPASS}, {null, VerifyResultCode.NOPASS},
-                {500, VerifyResultCode.NODO}};
+                {500, VerifyResultCode.NODO}, {7, VerifyResultCode.NODO}};
         for (Object[] c : cases) {
             activity.verifyState = new VerifyState();
             new VerifyJsonCallback(activity).onJson(c[0] == null ? new JSONObject() : new JSONObject().put("resultCode", c[0]));
@@ -219,6 +253,7 @@
             // under "authRet".
             assertEquals(4, next.requestCode);
             assertEquals(c[1], ((com.dravelin.feacapan.model.VerifyRet) next.intent.getSerializableExtra("authRet")).verifyCode);
+            assertNoFurtherStart("code " + c[0]);
         }
         // The progress dialog is shown first, so the test can see that the 500 branch dismisses
         // it.
